The palette loop in onCreateDialog does two jobs at once: it lays swatches out in rows and also builds each swatch, marks the selection and writes its spoken description. Separate building a swatch from laying out rows so each reads on its own. Nothing visible or spoken may change.

Inside the loop over colors, onCreateDialog picks the colour for the current position and then, in the same block, compares it with selectedColor, constructs a ColorPickerSwatch with this dialog as listener, sets a content description built from res.getString and i + 1, creates LayoutParams with the margins, and adds the swatch to the current row. The row logic (i % columns opening a new LinearLayout) and the swatch logic are mixed together, and the comment about the on-screen number sits in the middle of layout code. That makes the loop harder to follow, and it makes the swatch's description rule easy to break when someone touches the row handling.

I want a small private helper that takes the activity, the colour, whether it is selected and its on-screen position, and returns a ready swatch. The loop then keeps only layout: choose the colour, size and margin the params, add the swatch. I am not moving the LayoutParams into the helper, because swatchSize and margin are layout decisions made from the large flag, and they belong with the row code. I am also not sharing one LayoutParams across all swatches. Giving every child its own instance is the safe Android habit, and it is what the loop does now.

The helper gets its Resources from activity.getResources(), the same object res holds, so the strings are unchanged. The position is passed as i + 1, and the helper's doc comment carries the note that this is the place on screen, not the index in colors. The comment about backwardsOrder and duplicate selections stays on the loop because it still describes it.

For example, take five colours, backwardsOrder true and selectedColor equal to colors[4]. Today i = 0 takes colors[4], is marked selected and gets the selected description with 1. With the helper, i = 0 still passes colors[4], selected true and position 1, so the output is the same. Duplicates of selectedColor are all still checked, because the comparison color == selectedColor is made for every position. A test should pin the description number and the checked state for a reversed palette.

@@ -91,21 +91,26 @@
             // With backwardsOrder and 5 colours, i = 0 takes colors[4] and i = 4 takes colors[0];
             // every colour equal to selectedColor is marked, so duplicates of it are all checked.
             int color = colors[backwardsOrder ? colors.length - 1 - i : i];
-            boolean selected = color == selectedColor;
-            ColorPickerSwatch swatch = new ColorPickerSwatch(activity, color, selected, this);
-            // The number in the description is the swatch's place on screen (i + 1), not its index
-            // in colors.
-            swatch.setContentDescription(res.getString(selected ? R.string.color_swatch_description_selected
-                    : R.string.color_swatch_description, i + 1));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(swatch, params);
+            row.addView(createSwatch(activity, color, color == selectedColor, i + 1), params);
         }
 
         return new AlertDialog.Builder(activity)
                 .setTitle(args.getInt(KEY_TITLE_ID))
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Builds the swatch for one colour, with this dialog as its listener. position is the swatch's
+     * place on screen, counted from 1, not its index in colors; it is the number in the description.
+     */
+    private ColorPickerSwatch createSwatch(Activity activity, int color, boolean selected, int position) {
+        ColorPickerSwatch swatch = new ColorPickerSwatch(activity, color, selected, this);
+        swatch.setContentDescription(activity.getResources().getString(selected
+                ? R.string.color_swatch_description_selected : R.string.color_swatch_description, position));
+        return swatch;
     }
 
     @Override
